The note test helpers can only seed rows whose scores are 1, 2, 3… in insertion order, so score always rises with id. That makes it hard to test conditions on score where the two orders differ: repeated scores, falling scores, or gaps that a bound like "score >= 2" would cut through. Results can also only be checked by id or name, not by score. Tests should be able to seed notes with scores they choose, keeping the usual ids on a fresh table, and to read the scores back out of a result list. The existing seeding call must behave exactly as it does now.

Today the seeding helper takes a list of names and inserts one note per name with score i + 1, through jdbc.insert(new DdNote(names[i], i + 1)). The comment beside it states the contract the tests lean on: on a freshly built table, "a", "b", "c" get scores 1, 2, 3 and ids 1, 2, 3. Callers use it that way; one service test seeds "a" to "d" and expects the page to hold id 4, and a dao test seeds "a" to "e" and pages over "score > ? order by id".

The trouble is that score and id are always the same number after this helper runs. Every condition on score is therefore also a condition on id, and a test that filters with minScore and orders by id cannot tell whether the query really looked at the score column or merely returned a run of ids. A bug that compared the wrong column, or ignored the score bound and relied on ordering, would pass unnoticed.

The gap is in seeding, not in the condition. minScore already builds " and score >= ? order by id " plus the order and pushes min into params; it would do its job fine on data where scores repeat or fall. What is missing is a way to produce such data with the same convenience as the name-only helper, and a way to assert on the scores that come back. The extractors ids and names exist for the other two columns; score has none.

I could tell tests to call jdbc.insert(new DdNote(name, score)) themselves in a loop. That works, but it repeats the loop in every test and loses the stated guarantee about ids following insertion order, which is exactly what tests want to keep. A second helper beside the first keeps that knowledge in one place.

So I add an overload that takes the names and a parallel int array of scores. I choose a plain String[] plus int[] rather than pairs packed into an Object varargs list, because the types stay checked and a call reads as two literal arrays. Overload resolution stays safe: a call with bare strings, or with a single String[], only fits the existing String... form, since the new one needs exactly three arguments with an int[] last. Every current call keeps binding to the old method.

The name-only helper then becomes a thin front: it fills an int array with i + 1 for each position and hands both arrays to the new overload. The notes it inserts are the same DdNote(names[i], i + 1) objects in the same order, so scores and ids on a fresh table stay 1, 2, 3…, and the comment about "a", "b", "c" stays true; I keep it beside the delegating call.

The one edge worth handling is arrays of different lengths. Indexing scores[i] with a shorter scores array would throw ArrayIndexOutOfBoundsException halfway through, after some rows are already in the table, and a longer one would silently drop the extra scores. I check the lengths before inserting anything and throw IllegalArgumentException with a message giving both counts, so a mistyped test fails at once and leaves the table untouched. Empty arrays of equal length simply insert nothing, as the name-only helper does for no names. Scores may repeat, fall or be negative; the column is a plain int and nothing about the entity restricts it.

For reading back, I add a scores helper shaped exactly like ids and names: it walks the list and collects each note's score into a List<Integer>, reading the field directly as the other two do. Boxing the primitive int keeps it comparable with asList(3, 3) in an assertEquals, which is how the tests already compare ids.

An example shows the difference. Today, insert(jdbc, "a", "b", "c") followed by minScore(2, "asc") yields ids [2, 3] and names ["b", "c"]; the score bound and an id bound of 2 are indistinguishable. With the new overload, inserting names a, b, c with scores 3, 1, 3 gives ids 1, 2, 3 on a fresh table, and minScore(3, "asc") should yield ids [1, 3], names ["a", "c"] and scores [3, 3]. A query that confused id with score would return ids [3] instead, and the test would catch it. Under the old helper, the same call with scores is simply not expressible.

The file's opening comment describes the helpers as seeding rows and pulling ids or names out of results; once scores can be given and read, that sentence is incomplete, so I update it to mention chosen scores and the score extractor. The javadoc on the name-only insert still reads correctly and stays.

As for tests, the helpers are themselves test support, so the cases that matter belong in the dao and service tests: one seeding repeated and falling scores and checking that minScore filters by score while the ordering still follows id, and one confirming that mismatched arrays throw before any row is written. Nothing in the existing tests changes; their calls resolve to the same method and see the same rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the note entity of the dao tests and helpers that build a dao with a fresh table, seed
- * rows and pull ids or names out of results.
+ * rows, scored 1, 2, 3… or with scores of the caller's choosing, and pull ids, names or scores out
+ * of results.
  */
 package org.cytatec.data.dao;
 
@@ -68,10 +69,27 @@
 	 * Inserts one note per name, scored 1, 2, 3… in turn.
 	 */
 	public static void insert(JdbcDao jdbc, String... names) {
+		int[] scores = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
-			// On a freshly built table, names "a", "b", "c" get scores 1, 2, 3 and, as the tests
-			// expect, ids 1, 2, 3.
-			jdbc.insert(new DdNote(names[i], i + 1));
+			scores[i] = i + 1;
+		}
+		// On a freshly built table, names "a", "b", "c" get scores 1, 2, 3 and, as the tests
+		// expect, ids 1, 2, 3.
+		insert(jdbc, names, scores);
+	}
+
+	/**
+	 * Inserts one note per name, the i-th name scored scores[i]; both arrays must be equally long.
+	 */
+	public static void insert(JdbcDao jdbc, String[] names, int[] scores) {
+		if (names.length != scores.length) {
+			throw new IllegalArgumentException(names.length + " names but " + scores.length
+				+ " scores");
+		}
+		for (int i = 0; i < names.length; i++) {
+			// Notes go in in the order given, so on a freshly built table they still get ids
+			// 1, 2, 3…, whatever their scores; scores may repeat or fall.
+			jdbc.insert(new DdNote(names[i], scores[i]));
 		}
 	}
 
@@ -106,4 +124,13 @@
 		}
 		return names;
 	}
+
+	public static List<Integer> scores(List<DdNote> notes) {
+		List<Integer> scores = new ArrayList<Integer>();
+		for (DdNote note : notes) {
+			// As in ids, the field is read directly.
+			scores.add(note.score);
+		}
+		return scores;
+	}
 }
